The route service's log cannot explain a bad routing run. A missing activity and a missing router both log "no route system", the end of a run gives neither status nor duration, and an exception from the router leaves no line under our tag. Nothing shows that a result overwrote another status, belonged to a replaced route, or that a start request computed nothing. Normal startup, meanwhile, is logged as an error. Make each of these distinguishable in the log, report startup as debug, and give the worker thread a recognisable name. Statuses, the routing flag and exceptions must behave as today.

The service does one job on a background thread, and the log is the only trace of how that job went. At present a run leaves "START ROUTING", possibly "no route system", and "ROUTING COMPLETE". None of these lines carries a value, so a run that returned a valid status and one that returned an error code look the same. The status itself lives in a static field that the next run overwrites.

The failure branches are the clearest gap. When the activity is absent, the code logs "no route system" and stores 8; when the activity is there but its router is null, it logs the same text and stores the same 8. Those causes call for different fixes: one is about registration or lifetime of the activity, the other about router setup. I keep the shared prefix so that an existing search still matches, and append the cause. For the absent activity I also separate a reference that was never set from one whose activity has been collected, because the field is a weak reference and both end in the same branch.

Take a run with a three-entry list, the option set to true and no activity ever registered. Today the log reads "START ROUTING", "no route system", "ROUTING COMPLETE", and the status is 8. With the new lines it reads "START ROUTING, route: 3 entries, option: true", then "no route system: no activity registered", then "ROUTING COMPLETE, status 8 after 0 ms" or a similarly small figure. The status is still 8.

The second gap is interference through the static state. The main activity sets the routing flag to false and calls setRouteStatus(10), which looks like its way of abandoning a run. Nothing in the worker checks for that before it stores its result, so a computation that ends later with 9 turns the 10 into 9 silently. I do not change who wins here, since that would alter what callers read. I only make it visible: setRouteStatus logs "Route status -1 -> 10", and the worker then logs "Result 9 overwrites status 10".

A related case is a result that arrives after setRoute has installed another list. By then the status is -1 again, so comparing statuses alone would miss it. The worker therefore keeps the list it started with and compares it by identity with the pending one at the end. If they differ, the log says that the result belongs to a route that has since been replaced. The limit is that passing the same list object to setRoute twice is not recognised as a replacement; comparing contents would be worse, because the router may well modify the list it is given.

The order of reads at that point matters. setRoute writes the plain list field first and the volatile status second, so the worker reads the status before it looks at the list field. If it sees the fresh -1, it is guaranteed to see the fresh list too. A tiny window remains between reading the old status and writing the new one, in which another write could go unreported. Closing it would need a lock around static state that is lock-free today, which is too much for a diagnostic.

An exception from computeRouteBetween currently leaves the worker without any message from this class. I catch RuntimeException and Error around that single call, log the elapsed time and the exception, and rethrow the same object. Swallowing it and storing 8 would be tempting, but that would hide a crash and invent a result. With the rethrow the status and the routing flag stay exactly as they are left now. The router call declares no checked exception that the present code has to handle, so these two types cover everything it can throw.

For the duration I use System.nanoTime rather than the wall clock, which can jump when the device time is corrected. It also needs no import. I leave the start and end points out of the messages: they are positions of the user, and the size of the list and the option are enough to tell runs apart.

The existing comment in onCreate already says that a start request to a live instance runs no second computation, yet nothing records when that happens. I add an onStartCommand that remembers whether this instance has seen a start and logs an error for any later one. Checking whether startId is greater than 1 looks simpler, but the system can recreate a service with a higher id, and that instance does compute. A field on the instance avoids the false alarm. The method returns whatever the superclass returns, so the restart behaviour is unchanged.

On levels, "Route service created" and "Route service ready" are written as errors although they mark a healthy start. They become debug, which leaves the error level for things worth a look. Naming the thread helps in the same way, as a crash trace then shows RouteService instead of a numbered thread.

In onDestroy the flag is cleared without a word. After a normal run the worker has already cleared it before stopping the service, so a flag that is still set at destruction is unusual and gets an error line with the current status; otherwise a debug line is enough. The main activity also sets the flag itself just before startService, so the message may concern a new run whose flag the old instance is about to clear. That is worth seeing too, and the wording claims only that the flag was still set.

Tests should mainly pin what must not move. Existing ones wait for the routing flag and then compare the status with 9, which still works because the status is stored before the flag is cleared. I would add a run without an activity and one with a null router, both expecting 8, and a router that throws, expecting the same exception and a status still at -1. Checking message texts is only worthwhile if AppLog can be captured easily, which still has to be checked.

@@ -30,6 +30,8 @@
     public static volatile boolean routing;
     public static boolean routeOption;
     private static WeakReference mainActivityRef;
+    // True once this instance has received a start request; used for diagnostics only.
+    private boolean startSeen;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -37,6 +39,10 @@
     }
 
     public static void setRoute(ArrayList route) {
+        if (routeStatus == -1) {
+            AppLog.error("navshiptag", "Route replaced while its result is pending, old route: " + describeRoute(pendingRoute));
+        }
+        AppLog.debug("navshiptag", "Route set: " + describeRoute(route));
         pendingRoute=route;
         // -1 marks the result as pending until runRouting or setRouteStatus replaces it.
         routeStatus=-1;
@@ -50,23 +56,47 @@
             return routeStatus;
     }
 
+    private static String describeRoute(ArrayList route) {
+        return route == null ? "null" : route.size() + " entries";
+    }
+
     private void runRouting() {
-        AppLog.debug("navshiptag", "START ROUTING");
+        ArrayList route = pendingRoute;
+        long started = System.nanoTime();
+        AppLog.debug("navshiptag", "START ROUTING, route: " + describeRoute(route) + ", option: " + routeOption);
         MainActivity activity = hasActivity() ? getActivity() : null;
+        int result;
         if (activity != null) {
             if (activity.router != null) {
-                routeStatus = activity.router.computeRouteBetween(pendingRoute, routeOption, activity.startPoint, activity.endPoint);
+                try {
+                    result = activity.router.computeRouteBetween(route, routeOption, activity.startPoint, activity.endPoint);
+                }
+                catch (RuntimeException | Error e) {
+                    AppLog.error("navshiptag", "Routing failed after " + (System.nanoTime() - started) / 1000000 + " ms: " + e);
+                    throw e;
+                }
             }
             else {
-                AppLog.error("navshiptag","no route system");
-                routeStatus = 8;
+                AppLog.error("navshiptag","no route system: activity has no router");
+                result = 8;
             }
         }
         else {
-            AppLog.error("navshiptag","no route system");
-            routeStatus = 8;
+            AppLog.error("navshiptag","no route system: "
+                    + (mainActivityRef == null ? "no activity registered" : "activity no longer exists"));
+            result = 8;
         }
-        AppLog.debug("navshiptag", "ROUTING COMPLETE");
+        // Read the volatile status before pendingRoute, so that a route set meanwhile is seen.
+        int previous = routeStatus;
+        routeStatus = result;
+        if (pendingRoute != route) {
+            AppLog.error("navshiptag", "Result " + result + " belongs to a route that has since been replaced");
+        }
+        else if (previous != -1) {
+            AppLog.error("navshiptag", "Result " + result + " overwrites status " + previous);
+        }
+        AppLog.debug("navshiptag", "ROUTING COMPLETE, status " + result
+                + " after " + (System.nanoTime() - started) / 1000000 + " ms");
         routing=false;
         stopSelf();
     }
@@ -76,7 +106,9 @@
     }
 
     public static void setRouteStatus(int status) {
+        int previous = routeStatus;
         routeStatus = status;
+        AppLog.debug("navshiptag", "Route status " + previous + " -> " + status);
     }
 
     public static void setActivity(MainActivity aThis) {
@@ -91,22 +123,38 @@
 
     @Override
     public void onCreate() {
-        AppLog.error("navshiptag", "Route service created");
+        AppLog.debug("navshiptag", "Route service created");
         RouteService service = this;
         // Work starts in onCreate, so a start request while this instance is still alive runs no
         // second computation.
         Thread thread = new Thread(() -> {
-            AppLog.error("navshiptag", "Route service ready");
+            AppLog.debug("navshiptag", "Route service ready");
             service.runRouting();
-        });
+        }, "RouteService");
         thread.setPriority(10);
         thread.start();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (startSeen) {
+            AppLog.error("navshiptag", "Start request " + startId + " runs no computation, service is already alive");
+        }
+        startSeen = true;
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        if (routing) {
+            AppLog.error("navshiptag", "Route service destroyed with routing still set, status " + routeStatus);
+        }
+        else {
+            AppLog.debug("navshiptag", "Route service destroyed, status " + routeStatus);
+        }
+
         routing = false;
 
     }
